Pressing back on the comment edit screen closes it at once, even when the user has already changed the comment text. The edits are thrown away without a word, and the user has to reopen the comment and type them again. When the text differs from what the comment held on opening, back should first ask whether to discard the edits and leave only on confirmation. Back should behave exactly as it does today when the text is unchanged, and also once the update has been sent and is in progress. Changes to the photos alone are out of scope for this request.

This screen loads an existing comment for editing. `initViews` reads the serialized `ItemComment` from the intent, puts its text into `edtComment` and colours it black, then restores the attached images. `onClick` checks the content, makes `btnPostComment` unclickable and calls `postComment` with the comment id and `mShopId`. Nothing in the class handles leaving the screen. Back falls through to whatever the base activity or the platform does, which finishes the activity. Whatever the user typed is gone and nobody is told.

That is worse here than on a screen that creates a new comment. The user has opened something that already exists and is changing it. An accidental back press loses the new wording while the old comment stays online untouched, so the loss is easy to miss.

The fix belongs in this subclass, not in the shared comment base. Only this screen has an "original" to compare against: `itemComment.getComment()`. I keep that string in a new field right after it is written into `edtComment`. If `getComment()` returns null, `setText(null)` leaves the field empty, so I store an empty string in that case. Then an untouched comment with no text compares as unchanged.

The check compares `mOriginalComment` with `edtComment.getText().toString()` exactly. I thought about trimming, but `postComment` most likely sends the text as typed. A change in whitespace is a change the user would be sending, so it counts. Typing a character and deleting it again brings back an equal string, and then no prompt appears. That is the behaviour I want: the prompt tracks the content, not the fact that a key was pressed.

Two states must not prompt. The first is before `initViews` has run, where the stored original is still null, so the check returns false. The second matters more: after the user taps send. `onClick` already makes `btnPostComment` unclickable before calling `postComment`, so that a second tap cannot send twice. I reuse that flag: while the button is not clickable, an update is in flight. Leaving then throws nothing away, because the edits are already going to the server. If the base re-enables the button after a failed request, which I expect but still have to check, the prompt comes back on its own. That is correct, since the edits would then be unsent again. A separate "sending" boolean would duplicate that state and could drift from it. The existing comment in `onClick` gets a sentence saying the back check relies on this.

`onBackPressed` is overridden. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an unedited comment leaves exactly as before, including anything the base does on back. The dialog's confirm button calls `ActivityUpdateCommentV2.super.onBackPressed()` from the anonymous listener instead of `finish()`. The confirmed exit then takes the same path as a normal back press and does not skip base behaviour. Cancel is given a null listener and simply closes the dialog, leaving the text as it was.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come already translated. The title and message need text that no existing resource provides. This change has to stay within this class, so I define them as private constants at the top of the class, next to the other constants. If someone later wants them localised, moving them into string resources is a mechanical follow-up.

The dialog is kept in a field. A second back press while it is showing should not stack a second dialog on top, so `showDiscardDialog` returns early if one is already visible. The activity can also be destroyed while the dialog is up, for example through a configuration change, since `onConfigChanged` here does nothing. So `onDestroy` dismisses the dialog before calling super, which avoids a leaked window. I declare `onDestroy` as protected, matching `Activity`. If the base ever widened it to public, this would fail to compile and would have to match, but I expect it keeps the platform's visibility.

Images are deliberately not part of the comparison. The selected images are handled by `put` and `processImageSelected` in the base, and this class has no view of the current selection to compare with the intent's list. So a user who only adds or removes a photo and presses back still leaves without a prompt, as the task states. The class header comment gets a sentence about the new back-press behaviour so that it still describes the file fully.

Concrete cases. Say the comment opens with "Great coffee". Today the user edits it to "Great coffee, slow service" and presses back: the activity finishes and the edit is lost. With the change, `hasUnsavedChanges` finds the two strings differ and the button still clickable, so the dialog appears. Cancel keeps the text. OK leaves through the normal back path. In the second case the user opens the same comment, reads it and presses back. The stored original equals the field text, so `super.onBackPressed()` runs at once, the same as today. In the third case the user edits, taps send and presses back while the request runs. The button is unclickable, the check returns false, and the screen closes without a prompt.

Tests should pin down six things. Back with untouched text finishes the activity without any dialog. Back after changing the text shows the dialog and leaves the activity running. Confirming closes the activity and cancelling keeps the edited text. Back after a send has started closes without a dialog. A null `getComment()` with an empty field should count as unchanged. Rotating with the dialog open should not leak a window.

@@ -3,9 +3,13 @@
  * rate components and shop id from the intent and hands txtName and imgAvatar to
  * loadProfileFromLocal. initViews binds the send button, restores the comment text and its images,
  * and onClick checks the text before sending it with the existing comment id and the shop id.
+ * Pressing back after the comment text has been edited, and before it is sent, asks the user to
+ * confirm that the edits should be discarded; image changes alone do not trigger that prompt.
  */
 package com.belbetec.app.ui.ui_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,21 @@
     public static final String ITEM_RATE_COMPONENT = "LIST RATE COMPONENT";
     public static final int ACTIVITY_UPDATE_COMENT = 10;
     public static final String SHOP_ID = "SHOP ID";
+    /**
+     * Texts of the prompt shown when leaving with unsent edits to the comment text.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE =
+            "Your edits to this comment have not been sent yet. Leave without saving them?";
     private Button btnPostComment;
     private TextView txtName;
     private CircleImageView imgAvatar;
     private ArrayList<ItemRateComponent> listRateComponent;
     private int mShopId;
     private ItemComment itemComment;
+    // Comment text as loaded; null until initViews has filled the edit field.
+    private String mOriginalComment;
+    private AlertDialog mDiscardDialog;
     @Override
     protected Button getBtnAction() {
         return btnPostComment;
@@ -61,6 +74,8 @@
 
         edtComment.setText(itemComment.getComment());
         edtComment.setTextColor(Color.BLACK);
+        // Remembered so that leaving the screen can tell whether the text was edited.
+        mOriginalComment = itemComment.getComment() == null ? "" : itemComment.getComment();
 
         // The photos the comment already holds stay on it unless the user removes them.
         ArrayList<ItemImageV2> images = getIntent().getParcelableArrayListExtra(ITEM_IMAGE_V2);
@@ -98,11 +113,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if (mOriginalComment == null || edtComment == null) return false;
+        // The send button stays unclickable while the update is on its way; the edits are not lost then.
+        if (btnPostComment != null && !btnPostComment.isClickable()) return false;
+        return !mOriginalComment.equals(edtComment.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUpdateCommentV2.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnPostComment) {
             if (!checkCommentContent()) return;
-            // Disabled before the request so that a second tap cannot send the update twice.
+            // Disabled before the request so that a second tap cannot send the update twice; while it
+            // stays disabled, pressing back leaves without asking to discard the edits.
             btnPostComment.setClickable(false);
 
             // Passes the edited comment's id together with the shop id.
